The stepper always tints its enabled plus and minus icons with the accent color, so a screen with its own color scheme cannot match them. Let the host choose that color per view, effective from the next enabled tint. The default must stay as is.

setEnabledLeftViewColor and setEnabledRightViewColor both pass the constant ColorRes.andesColorAccent500 to tintIcon. A host that holds a StepperViewImp therefore has no say in the color of an enabled icon. It could tint an icon from outside, but the next call to the method for that side would put the accent color back on that icon. The color has to be something these two methods look up, not something applied after them.

I want a public property on the view, enabledIconColorAttr, holding a theme color attribute and starting at ColorRes.andesColorAccent500. Both methods read it in place of the constant. Adding a color parameter to the two methods would be worse: they are overrides, so the interface and whoever calls them would have to change too, and the caller would need to know the host's color. One property for both icons is enough, because both methods use the same constant today. CartBadgeBinding already casts its view to StepperViewImp, so code working with the concrete class can reach the property without any change to the interface.

With the property untouched, setEnabledLeftViewColor passes andesColorAccent500 to tintIcon, exactly as it does now. If a host sets enabledIconColorAttr to android.R.attr.textColorPrimary, the same call passes textColorPrimary, and setEnabledRightViewColor does likewise for the right image. Under the present lines both calls give the accent color whatever the host wants.

Assigning the property does not repaint anything. The view keeps no record here of which tint an icon carries, and repainting blindly could give a disabled icon the enabled color. A host should therefore set it before the stepper is shown, and the KDoc has to say so. The comment that promises the accent tint on both icons also needs new wording, since it holds only for the default. A test should pin down the default color, a custom attribute reaching both icons, and an assignment alone leaving the current tint in place.

@@ -41,6 +41,14 @@
      */
     private var listener: StepperListener? = null
 
+    /**
+     * Theme color attribute used to tint the left and right icons when they are enabled, the accent
+     * color by default. It is read each time an enabled tint is applied, so assigning it does not
+     * repaint the icons: a new value shows from the next enabled tint on. Set it before the stepper
+     * is shown to have it from the start.
+     */
+    var enabledIconColorAttr: Int = ColorRes.andesColorAccent500
+
     private val container: LinearLayout
     private val leftImage: CanvasImageView
     private val centerText: TextView
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Both icons get the accent tint. The plus flag is set and rendered, then the minus flag is
+     * Both icons get the enabled tint. The plus flag is set and rendered, then the minus flag is
      * set and rendered again. The first render therefore sees the new plus flag together with
      * whatever minus flag was set before. The text color is then set to primary.
      */
@@ -208,11 +216,11 @@
     }
 
     override fun setEnabledLeftViewColor() {
-        this.tintIcon(this.leftImage, ColorRes.andesColorAccent500)
+        this.tintIcon(this.leftImage, this.enabledIconColorAttr)
     }
 
     override fun setEnabledRightViewColor() {
-        this.tintIcon(this.rightImage, ColorRes.andesColorAccent500)
+        this.tintIcon(this.rightImage, this.enabledIconColorAttr)
     }
 
     override fun setListener(listener: StepperListener?) {
